The muhurtha screen's tests each pin one moment or one search, so much of the screen's behaviour is never checked. Stepping on by a day is only tested once, on a Wednesday, so a wrong weekday table for gulika and yamaganda on any other day would go unseen. Nothing checks that repeated "next" presses move past results already shown. A star search without a weekday is untested, as is the Thursday half of the weekday filter and a filter ticked and then unticked. Cover these cases, and share the Tokyo setup instead of copying it into every new test.

The first test in this class sets up everything by hand. It taps the place button, feeds back a Tokyo result, opens the date picker, sets 04-02-2025, opens the time picker, sets 07:00, then picks the day step on `choiceSpinner` and taps `nxt`. About fifteen lines build that state, and any second test about the same moment would have to copy them. The Moon check at the end has the same problem: it pulls the Moon row out of the `ChartView2` table and turns sign, degree and minute into a longitude inline. I want both of these as small helpers, one that chooses Tokyo at a given local date and time and one that returns the Moon's longitude from the table, plus a one-line helper that steps a day. The existing test then reads as three calls and its assertions, and all of those assertions stay exactly as they are.

The biggest gap is the weekday dependence of the inauspicious periods. The only check says that on a Wednesday gulika is the day's fourth eighth and yamaganda its second, with starts at 10:36 and 07:57. Those two periods move through the eighths by weekday, and a wrong order in the table would show up on every other day while this test stays green. The cheapest second weekday is the next day from the same setup. Stepping once more gives 06-02-2025 07:00 Tokyo, which is 05-02-2025 22:00 UT, a Thursday. On a Thursday yamaganda is the first eighth, so it starts at sunrise, and gulika is the third.

I don't want to put new absolute clock times in the test without a reference figure for them, so I derive the Thursday expectations from Wednesday's own numbers. The starts 07:57 and 10:36 are 477 and 636 minutes, 159 apart, which is two eighths. In integer minutes one eighth is 79, so Wednesday's sunrise lies near 477 − 79 = 398 minutes, 06:38. Thursday's sunrise is about a minute earlier, so the Thursday yamaganda start should sit within about three minutes of 398. Gulika on Thursday is still two eighths after yamaganda, so the gap between the two starts should again be about 159 minutes. Day length grows by only a couple of minutes between the two days, so each eighth changes by well under a minute and a tolerance of two minutes covers rounding. Under the present lines nothing asserts any of this. With the new test, a Thursday that kept Wednesday's order would put yamaganda near 07:56, about 80 minutes off, and fail.

The same step also pins the tithi and star for a second moment, and I can work out both from figures already in the comments. The tarabala comment puts the sidereal Moon at 30° at 05-02-2025 20:46:05 UT. The first test puts it at 16.6717° at 04-02-2025 22:00 UT. That is 13.33° in 22.77 hours, about 0.585° an hour. So at 22:00 UT on the 5th, 74 minutes after 20:46, the Moon is near 30.72°. That lies in Krittika, star index 2, which runs from 26.67° to 40°. The table shows it as sign 1, 0°, 43', which `moonLongitude` reads back as 30.717, inside a tolerance of 0.05. The elongation was 84.53° a day earlier. With the Moon at about 14.06° a day and the Sun about 1°, it grows by about 13° to near 97.6°. That is tithi index 8, about 1.6° clear of the 96° boundary, so the margin is comfortable.

Next is the "next" button. The second test comments that "next" carries on from where the last search ended, but it presses the button only once. If the search forgot to move its start forward, every press would show the 07-02-2025 Ekadashi again. I add a test that runs the same Shukla Ekadashi search from 05-02-2025 12:00, checks that the two listed results are about a lunar month apart (29.43 days here, so between 28 and 31), then presses "next" again. The new first row must lie more than 28 days after the old first row.

I chose the condition "more than 28 days after the old first row" deliberately. It holds whether the search resumes at the second result or past it. It does not assume how many rows the table holds or exactly where the previous search stopped, which I would otherwise only be inferring from the row names. All it pins is that a second press does not return the first Ekadashi again.

Star searches are only tested in combination with a weekday. The weekday test's comment says Pushya runs from 14-04-2027 10:52 IST at the default place, so a plain Pushya search from 10-04-2027 should start its first row within a minute of that. The second row should come one sidereal month later, about 27.3 days. Sidereal months vary by only a fraction of a day, so a window from 26.5 to 28 days catches a search that returns the same entry twice or skips one, while tolerating real variation. The one-minute tolerance on the start allows for the comment giving only the minute.

The weekday test checks only one side of `filterByWeekday`. It shows that with Wednesday chosen the period ends at Thursday's sunrise. The comment above it claims the other half as well: with Thursday chosen, the part kept starts at that sunrise. The search itself covers the start through the row text, but the filter on a hand-made period is not tested for Thursday. I sharpen that test by building a fresh period with the same start and end and selecting Thursday, index 4. The result must start at the sunrise taken from the row, within the same 2 s tolerance, and keep its 09:33 end.

I build a fresh period rather than reusing `wednesday` because the filter may change the period it receives. Reusing it could compare the result with itself. For the same reason the expected end comes straight from `julianDay("15-04-2027 09:33:00")` and not from a field of either period object.

The last gap is the no-filter case. It is tested only on a fresh page where no box was ever touched. A box ticked and then unticked is a different path: the search might read state the first tick left behind. I add a test that clicks `thithiCheckBox` twice and then searches. Like the existing case, it expects an empty period and an empty first row, and tapping that row must start nothing.

I considered simply copying the setup block into the new day-step test instead of extracting a helper. That would duplicate fifteen lines of dialog handling, and the date picker's zero-based month is the kind of detail one copy would get wrong. The helper takes the month as the picker does and says so in its comment. The existing call passes 1 for February exactly as before, so the first test's behaviour does not change.

The helpers only use calls the class already makes: `performClick`, `ShadowDialog.getLatestDialog`, `updateDate`, `updateTime`, `receiveResult`, the spinner and the `nxt` button. The new `minutes` helper splits the clock text on non-digits and reads the first two fields. That works because the existing assertions show both period texts begin with an "hh:mm" start. No new imports are needed.

The existing comment above the first test describes the moment it checks, so I keep it directly above that test and put the setup helpers above it. Every existing assertion keeps its value and tolerance. The Moon check changes only in where its parsing lives, with the same 16.6717 and 0.02. The tests remain plain Robolectric runs at fixed dates, so they do not depend on the day they run, apart from the one test that is already about today's date.

@@ -61,39 +61,80 @@
         throw new AssertionError("no search page");
     }
 
-    // 05-02-2025 07:00 at Tokyo (gmt 9) is 04-02-2025 22:00 UT. swetest -sid1 -true gives Sun
-    // 292.1425 and Moon 16.6717: elongation 84.53°, tithi 8 (index 7), star index 1 (Bharani).
-    @Test
-    public void showsTheThithiAndStarOfTheChosenMomentAndPlace() {
+    // Chooses Tokyo (gmt 9) and a local date and time; the month counts from 0, as the picker's does.
+    private void chooseTokyoAt(int year, int month, int day, int hour, int minute) {
         tab.findViewById(R.id.pob).performClick();
         Intent place = new Intent().putExtra("place", "Tokyo").putExtra("longitude", 139.6917)
                 .putExtra("latitude", 35.6895).putExtra("gmt", 9.0).putExtra("dst", 0.0);
         shadowOf(tab).receiveResult(shadowOf(tab).getNextStartedActivityForResult().intent, Activity.RESULT_OK, place);
         tab.findViewById(R.id.transitdate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, 1, 4);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(); // dialog buttons post their clicks
         tab.findViewById(R.id.transittime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void stepADay() {
         tab.choiceSpinner.setSelection(2); // step by a day
         tab.findViewById(R.id.nxt).performClick();
         idle();
+    }
+
+    // 05-02-2025 07:00 at Tokyo (gmt 9) is 04-02-2025 22:00 UT. swetest -sid1 -true gives Sun
+    // 292.1425 and Moon 16.6717: elongation 84.53°, tithi 8 (index 7), star index 1 (Bharani).
+    @Test
+    public void showsTheThithiAndStarOfTheChosenMomentAndPlace() {
+        chooseTokyoAt(2025, 1, 4, 7, 0);
+        stepADay();
 
         assertEquals("05-02-2025", text(tab, R.id.transitdate));
         assertEquals(tab.getResources().getStringArray(R.array.thithi)[7], text(tab, R.id.PDthithi));
         assertEquals(tab.getResources().getStringArray(R.array.stars)[1], text(tab, R.id.PDstar));
+        assertEquals(16.6717, moonLongitude(), 0.02);
+        // A Wednesday: gulika is the day's fourth eighth and yamaganda its second.
+        assertTrue(text(tab, R.id.gulikakaala).startsWith("10:36"));
+        assertTrue(text(tab, R.id.yamagandakaala).startsWith("07:57"));
+    }
+
+    // A day on, 06-02-2025 07:00 Tokyo (05-02-2025 22:00 UT) is a Thursday. The Moon reached 30°
+    // at 20:46:05 UT, moving about 0.585° an hour, so it stands near 30.72°: star index 2
+    // (Krittika). The elongation grows about 13° a day, to near 97.6°: tithi index 8. On a
+    // Thursday yamaganda is the first eighth, from sunrise, and gulika the third.
+    @Test
+    public void steppingADayMovesTheThithiStarAndPeriodsToTheNextWeekday() {
+        chooseTokyoAt(2025, 1, 4, 7, 0);
+        stepADay();
+        int wednesdayYamaganda = minutes(text(tab, R.id.yamagandakaala));
+        int wednesdayGulika = minutes(text(tab, R.id.gulikakaala));
+        stepADay();
+
+        assertEquals("06-02-2025", text(tab, R.id.transitdate));
+        assertEquals(tab.getResources().getStringArray(R.array.thithi)[8], text(tab, R.id.PDthithi));
+        assertEquals(tab.getResources().getStringArray(R.array.stars)[2], text(tab, R.id.PDstar));
+        assertEquals(30.72, moonLongitude(), 0.05);
+        int yamaganda = minutes(text(tab, R.id.yamagandakaala));
+        int gulika = minutes(text(tab, R.id.gulikakaala));
+        int eighth = (wednesdayGulika - wednesdayYamaganda) / 2;
+        assertEquals(wednesdayYamaganda - eighth, yamaganda, 3);
+        assertEquals(wednesdayGulika - wednesdayYamaganda, gulika - yamaganda, 2);
+    }
+
+    private double moonLongitude() {
         // Position table, Moon row: "ss  dd°  mm'  ss\""
         ChartView2 table = (ChartView2) ((LinearLayout) tab.findViewById(R.id.table)).getChildAt(0);
         String[] moon = table.data.labels[3][0].split("\\D+");
-        double lon = Integer.parseInt(moon[0]) * 30 + Integer.parseInt(moon[1]) + Integer.parseInt(moon[2]) / 60.0;
-        assertEquals(16.6717, lon, 0.02);
-        // A Wednesday: gulika is the day's fourth eighth and yamaganda its second.
-        assertTrue(text(tab, R.id.gulikakaala).startsWith("10:36"));
-        assertTrue(text(tab, R.id.yamagandakaala).startsWith("07:57"));
+        return Integer.parseInt(moon[0]) * 30 + Integer.parseInt(moon[1]) + Integer.parseInt(moon[2]) / 60.0;
+    }
+
+    // "hh:mm" at the start of a period's text, in minutes
+    private static int minutes(String period) {
+        String[] hm = period.split("\\D+");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
 
     // Shukla Ekadashi (index 10) after 05-02-2025 12:00 IST: swetest puts Moon - Sun at 120°0'1"
@@ -121,6 +162,24 @@
         assertEquals(tab.getResources().getStringArray(R.array.stars)[4], text(result, R.id.PDstar));
     }
 
+    // A second "next" goes on past what the first one showed: it must not find the 07-02-2025
+    // Ekadashi again, and the next Shukla Ekadashi is a lunar month or more away.
+    @Test
+    public void nextCarriesOnPastTheResultsItShowed() {
+        ThithiFragment search = searchPage();
+        search.thithiCheckBox.performClick();
+        search.thithiSpinner.setSelection(10);
+        search.startTime = new SweDate(2025, 2, 5, 12).getJulDay();
+        search.rootView.findViewById(R.id.next).performClick();
+        double first = julianDay(text(tab, R.id.row11));
+        double gap = julianDay(text(tab, R.id.row12)) - first;
+        assertTrue(String.valueOf(gap), gap > 28 && gap < 31);
+
+        search.rootView.findViewById(R.id.next).performClick();
+        double later = julianDay(text(tab, R.id.row11));
+        assertTrue(String.valueOf(later - first), later - first > 28);
+    }
+
     // Pushya (sidereal Moon 93°20' to 106°40', swetest -sid1) runs from Wednesday 14-04-2027 10:52
     // to Thursday 09:34 IST; Thursday's sunrise at Bengaluru is 06:07 IST (swetest: 00:37:27 UT).
     // With Thursday the result starts at that sunrise; with Wednesday the period ends there.
@@ -141,6 +200,30 @@
         wednesday.end = julianDay("15-04-2027 09:33:00");
         search.daySpinner.setSelection(3);
         assertEquals(julianDay(start), search.filterByWeekday(wednesday).end, 2 / 86400.0);
+
+        // with Thursday the same period starts at that sunrise and keeps its end
+        ThithiFragment.Period thursday = new ThithiFragment.Period();
+        thursday.start = julianDay("14-04-2027 10:52:00");
+        thursday.end = julianDay("15-04-2027 09:33:00");
+        search.daySpinner.setSelection(4);
+        ThithiFragment.Period kept = search.filterByWeekday(thursday);
+        assertEquals(julianDay(start), kept.start, 2 / 86400.0);
+        assertEquals(julianDay("15-04-2027 09:33:00"), kept.end, 2 / 86400.0);
+    }
+
+    // Without a weekday, Pushya after 10-04-2027 begins at 14-04-2027 10:52 IST, and the next
+    // one comes a sidereal month (about 27.3 days) later.
+    @Test
+    public void starSearchFindsEachEntryOfTheMoonIntoTheStar() {
+        ThithiFragment search = searchPage();
+        search.starCheckBox.performClick();
+        search.starSpinner.setSelection(7);
+        search.startTime = new SweDate(2027, 4, 10, 12).getJulDay();
+        search.rootView.findViewById(R.id.next).performClick();
+        double first = julianDay(text(tab, R.id.row11));
+        assertEquals(julianDay("14-04-2027 10:52:00"), first, 60 / 86400.0);
+        double gap = julianDay(text(tab, R.id.row12)) - first;
+        assertTrue(String.valueOf(gap), gap > 26.5 && gap < 28);
     }
 
     // Tarabala Hasta (12) with chandrabala Kanya, its only sign (position 0). From the Moon's star
@@ -205,4 +288,17 @@
         tab.findViewById(R.id.row11).performClick();
         assertEquals(null, shadowOf(tab).getNextStartedActivity());
     }
+
+    // a filter ticked and then unticked again counts as no filter
+    @Test
+    public void searchWithAFilterUntickedAgainDoesNothing() {
+        ThithiFragment search = searchPage();
+        search.thithiCheckBox.performClick();
+        search.thithiCheckBox.performClick();
+        search.rootView.findViewById(R.id.searchMuhurtha).performClick();
+        assertEquals("", text(tab, R.id.period));
+        assertEquals("", text(tab, R.id.row11));
+        tab.findViewById(R.id.row11).performClick();
+        assertEquals(null, shadowOf(tab).getNextStartedActivity());
+    }
 }
